The submit handler on the change-password screen checks the old password, the new password and the confirmation in six nearly identical blocks. Each one shows an alert and returns. The old and new passwords go through the same pair of checks, an empty check and then a format check, written out twice with only the messages different. This makes it easy to change one field's rule and miss the other, and it hides the order of the checks. The checks should live in one place. The user must still see exactly the same messages, in the same order, as today.

Today the submitBtn branch of onClick trims the three EditText values and then runs six if-blocks in a row. Each block tests one condition, calls alert.alert("", message, false) and returns. The old and new passwords each get a test against the empty string followed by StringUtil.isPswLegal. Next comes an empty test on the confirmation, and last comes an equality test between the new password and the confirmation. Only when all six pass does it call savePsw(oldPsw,newPsw).

The weakness is the duplication and where it sits. The old-password and new-password blocks are the same code with different texts. The alert call and the early return appear six times. A rule change, such as a stricter format check, has to be made twice and kept in step by hand. Because the rules are spread across the click handler, it is also hard to see at a glance that the first failing rule wins.

I want onClick to ask a single question: what is the first problem with these three values, if any? So I pull the rules into a private method that takes the three trimmed strings and returns the message of the first failing rule, or null when everything passes. Inside it, the shared empty-then-format pair for one password field becomes a small helper. It takes the value plus the two messages to use. The click handler then shows one alert when the result is not null and otherwise calls savePsw as before.

I considered having the validation method show the alert itself and return a boolean. That would keep the alert calls scattered, just in a different place. Returning the message keeps the rules free of UI, so a later test or another screen could reuse them, and there is only one alert call. I also considered looping over a table of rules. With only six checks, and the last comparing two fields, a table would be more machinery than the problem needs.

The order must not change. The helper runs the empty test before isPswLegal, as the current blocks do. The method calls it for the old password first and the new password second, then checks the empty confirmation, then checks equality. Trimming still happens in onClick before anything is checked, so the note that "abc123" and "abc123 " count as matching stays true. That comment moves with the equality check. The comment about stopping at the first failure also moves into the new method, reworded to say the two password fields share one pair of checks. The class header says onClick validates the fields in a fixed order, so I reword it to say onClick hands them to one check that reports the first failure.

Nothing a caller relies on moves. actionEditPswAct is untouched, so SettingAct and the navigation in the login test reach the screen as before. savePsw, SavePswTask and onDestroy are not involved. The messages are the same literals, passed through instead of inlined.

Two examples show the behaviour is kept. With an empty old field and anything in the others, the current code alerts "请输入原始密码" and returns. Under the new code, the helper returns that same string for the old field, checkPsw returns it at once, and onClick alerts it. With a valid old password and a new password that isPswLegal rejects, the current code passes the first three blocks and then alerts "新密码格式不正确". Under the new code, the first helper call returns null, the second returns "新密码格式不正确", and the same alert appears. When all values are acceptable and the new password and confirmation match after trimming, checkPsw returns null and savePsw runs with the same two arguments as now.

A test for this should type a set of inputs on the screen and assert the text of the single alert shown. The cases are: empty old, illegal old, empty new, illegal new, empty confirmation, and mismatched confirmation. When several fields are wrong at once, only the earliest message should appear, for example an empty old password together with a mismatched confirmation should still report the old-password message. A valid set should reach the task and show the loading state rather than an alert.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick validates the old, new and confirmation
- * fields in a fixed order. Once all checks pass, it passes the old and new passwords as execute
+ * Lets the signed-in user change their password. onClick hands the old, new and confirmation
+ * fields to one check that reports the first failure in a fixed order. Once all checks pass, it
+ * passes the old and new passwords as execute
  * arguments to SavePswTask, which calls newPwd in the background with the user's id and session
  * id. The result code picks between a success dialog and an error dialog built from the caught
  * exception, and onDestroy hands the task to cancelAsyncTask.
@@ -70,36 +71,45 @@
 			String oldPsw = mOldEdit.getText().toString().trim();
 			String newPsw = mNewEdit.getText().toString().trim();
 			String confirmPsw = mConfirmEdit.getText().toString().trim();
-			// Each check returns at the first failure, so the user sees only the first problem;
-			// the old and new passwords are both checked for format with StringUtil.isPswLegal.
-			if(oldPsw.equals("")){
-				alert.alert("", "请输入原始密码", false);
-				return;
-			}
-			if(!StringUtil.isPswLegal(oldPsw)){
-				alert.alert("", "原始密码格式不正确", false);
-				return;
-			}
-			if(newPsw.equals("")){
-				alert.alert("", "请输入新密码", false);
-				return;
-			}
-			if(!StringUtil.isPswLegal(newPsw)){
-				alert.alert("", "新密码格式不正确", false);
-				return;
-			}
-			if(confirmPsw.equals("")){
-				alert.alert("", "请确认新密码", false);
-				return;
-			}
-			// The comparison happens after trimming, so "abc123" and "abc123 " count as matching.
-			if(!newPsw.equals(confirmPsw)){
-				alert.alert("", "两次输入的密码不一致", false);
+			String error = checkPsw(oldPsw, newPsw, confirmPsw);
+			if(error!=null){
+				alert.alert("", error, false);
 				return;
 			}
 			savePsw(oldPsw,newPsw);
 			break;
 		}
+	}
+	
+	private String checkPsw(String oldPsw,String newPsw,String confirmPsw){
+		// Each check stops at the first failure, so the user sees only the first problem;
+		// the old and new passwords share the same empty and StringUtil.isPswLegal checks.
+		String error=checkPswField(oldPsw, "请输入原始密码", "原始密码格式不正确");
+		if(error!=null){
+			return error;
+		}
+		error=checkPswField(newPsw, "请输入新密码", "新密码格式不正确");
+		if(error!=null){
+			return error;
+		}
+		if(confirmPsw.equals("")){
+			return "请确认新密码";
+		}
+		// The comparison happens after trimming, so "abc123" and "abc123 " count as matching.
+		if(!newPsw.equals(confirmPsw)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	private String checkPswField(String psw,String emptyMsg,String illegalMsg){
+		if(psw.equals("")){
+			return emptyMsg;
+		}
+		if(!StringUtil.isPswLegal(psw)){
+			return illegalMsg;
+		}
+		return null;
 	}
 	
 	private void savePsw(String oldPsw,String newPsw){
